The first time the C++ reverse wizard opens, or whenever its saved settings cannot be read, it falls back to a fixed Microsoft Visual C++ setup. The macros are _WIN32, _WCHAR_T_DEFINED and __MSC_VER 1400. On Linux or macOS workstations this makes the preprocessor take the Windows branches of portable headers, and the usual .cc/.hh files are not picked up. The first-use defaults should match the machine the modeller runs on. Users should also be able to force a platform through the cxxreverser.defaultPlatform system property, for example to reverse Windows sources from Linux. Saved settings must keep working as they do today.

Today launchWizard tries to read reverseCppConfig.xml from the module resources. Any failure lands in the catch(Exception e) block: a missing file on first use, a parse error, anything else. That block builds a fresh ConfigFileReader and fills it by hand. The macros are _WCHAR_T_DEFINED, _WIN32, __cplusplus and __MSC_VER set to 1400. The source extensions are c, cpp and cxx, and the header extensions are h, hpp and hxx. Those values seed the OptionsModel and CxxFileChooserModel, so they are what the user first sees in the wizard. If the user confirms, they are what gets written to the configuration file and reused on every later run.

The weakness is that this seed is the same on every machine. It describes a Visual Studio 2005 build. A user reversing a Linux code base on a Linux host gets _WIN32 defined and no __linux__ or __unix__. Any header that switches on those macros is parsed down its Windows branch. The user has to notice this and fix the macro table by hand before the first reverse. Files ending in .cc and .hh are also common outside Windows and are not selected by default. Because the seed is only used when no saved file can be read, the effect is limited to first use or recovery. But that first run is exactly when a user has no reason to suspect the options page.

The wanted behaviour is narrow. When the defaults are needed, choose them according to the host platform. Also let the user override the detection with a system property, because reversing Windows sources from a Linux box is a legitimate case that detection cannot guess. When a saved configuration is read successfully, nothing changes. That keeps the stored format and the settings people already have untouched.

I move the default setup out of the catch block into a static createDefaultConfiguration that takes the platform to build for. A separate getDefaultPlatform decides that platform. The catch block then becomes a single assignment, and its comment now says the fallback follows the host platform rather than pointing at literals that no longer live there. Splitting detection from construction matters for testing. A test can reach the builder by reflection, the same way the existing test reaches launchWizard, and check each platform's content without faking os.name.

For the platforms I use a small private enum with WINDOWS, LINUX, MACOS and UNIX. The enum names double as the accepted property values: the property is trimmed and upper-cased with Locale.ROOT before valueOf, so "linux", " Linux " and "macos" all work. I use Locale.ROOT rather than the default locale so that a Turkish locale does not turn "windows" into something valueOf rejects. An unknown or empty property value is ignored and detection takes over. The catch on IllegalArgumentException documents that fallback in a comment instead of logging, since getDefaultPlatform has no module at hand and the file only logs through the module's log service.

Detection reads os.name, lower-cased, with an empty default so a missing property cannot throw. A name starting with "windows" gives WINDOWS. A name containing "linux" gives LINUX. "mac" or "darwin" gives MACOS. "bsd", "sunos" or "aix" gives UNIX. Anything unrecognised falls back to WINDOWS, which is the historical default, so an exotic host sees exactly what it sees today rather than a guess.

The Windows branch must reproduce the present seed exactly, in the same insertion order. m_CxxMacros may well be an ordered map that drives both the options table and the written file, so I keep _WCHAR_T_DEFINED, _WIN32, __cplusplus and then __MSC_VER at 1400. For the GCC-style platforms I put __cplusplus first, keeping the empty value the current code uses for it. Then come __GNUC__ at 4 and the platform markers: __linux__ and __unix__ for Linux, __APPLE__ and __MACH__ for macOS, __unix__ alone for the other Unix systems. The value 4 for __GNUC__ is modest enough that headers gating on recent compilers stay conservative. The user can still edit it on the options page.

Extensions follow the same split. Every platform keeps c, cpp, cxx and h, hpp, hxx in that order. The non-Windows platforms also get cc and hh appended, so the Windows lists are again identical to today's.

As an example, take a Linux host with no reverseCppConfig.xml and no property set. Under the present lines the wizard opens with macros _WCHAR_T_DEFINED="", _WIN32="", __cplusplus="", __MSC_VER="1400". The sources are c, cpp, cxx and the headers are h, hpp, hxx. Under the new lines it opens with __cplusplus="", __GNUC__="4", __linux__="", __unix__="", sources c, cpp, cxx, cc and headers h, hpp, hxx, hh. On that same Linux host, with the property cxxreverser.defaultPlatform=windows, the new lines give exactly the four Windows macros and three-plus-three extensions of today. On a Windows 10 host without the property, os.name starts with "windows" and the result is again today's seed.

I considered branching directly inside the catch block on os.name. That keeps the literals where they were but makes the block four times longer. It also leaves no way to test the sets without a real host of each kind, so the separate builder is the better fit. I also considered always writing all macro sets and letting the user prune them. That would define _WIN32 and __linux__ together, which is worse than either single set.

The base file passed to ConfigFileWriter is still the ms-extensions.xml under reverse/inputextensions, whatever the platform. It probably only teaches the parser Microsoft-specific keywords. Having them recognised is harmless when the code does not use them, so I leave the writer call alone. Whether a GCC-specific base file would help is a separate question. The write path, the return value of launchWizard and its IModule-only signature stay as they are. The reflective call in the tests keeps resolving the same method and getting the same File or null.

The new property is read every time launchWizard needs defaults, not cached. A user can therefore set it, delete the saved configuration, and get the forced defaults on the next run without restarting the process. Once the wizard is confirmed, the written file wins again, as before. I document the accepted values next to the property constant, and I update the launchWizard javadoc and the file header comment so both say that first-use defaults depend on the host.

A test should pin down a few things. createDefaultConfiguration(WINDOWS) yields exactly the current four macros and six extensions in today's order. LINUX and MACOS yield their markers plus cc and hh, and include no _WIN32 or __MSC_VER. getDefaultPlatform honours "linux", " MacOS " and "WINDOWS" through the property and ignores "solaris" by falling back to detection. Tests that set the property must clear it afterwards so other tests see normal detection.

@@ -4,7 +4,9 @@
  * opens a transaction. It then gets the configuration from launchWizard and runs CxxReverser in a
  * cancellable progress dialog, committing only when a configuration file was produced. Failures
  * are logged and added to a ReportModel, which is shown in the report dialog when it holds any
- * entry.
+ * entry. When no saved settings can be read, the wizard starts from compiler macros and file
+ * extensions chosen for the host platform, which the cxxreverser.defaultPlatform system property
+ * can override.
  */
 package com.ralvodex.module.cxxreverser.impl.commands;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -40,6 +43,23 @@
  * Command reversing a C++ application into the selected package.
  */
 public class ReverseCppApplication extends DefaultModuleCommandHandler {
+
+    /**
+     * System property forcing the platform used for the default settings, e.g. to reverse Windows
+     * sources from a Linux workstation. Accepted values are windows, linux, macos and unix, in any
+     * case. Any other value is ignored and the host platform is detected.
+     */
+    private static final String DEFAULT_PLATFORM_PROPERTY = "cxxreverser.defaultPlatform";
+
+    /**
+     * Platforms for which a default compilation setup is known.
+     */
+    private enum DefaultPlatform {
+        WINDOWS,
+        LINUX,
+        MACOS,
+        UNIX;
+    }
 
     /**
      * Constructor.
@@ -98,7 +118,8 @@
     
     /**
      * Returns reverseCppConfig.xml after the user confirms the wizard, or null on cancel or on a
-     * write failure. The next call reads the same file, so choices carry over between runs.
+     * write failure. The next call reads the same file, so choices carry over between runs. When
+     * that file is missing or unreadable, the wizard opens on defaults matching the host platform.
      */
     private File launchWizard(IModule module) {
         final File reverseConfig = module.getModuleContext().getConfiguration().getModuleResourcesPath().resolve("reverse/reverseCppConfig.xml").toFile();
@@ -107,27 +128,12 @@
         // Read options from the last saved configuration file
         try (FileInputStream optionsStream = new FileInputStream(reverseConfig)) {
             // Any exception from opening or reading the file, such as a missing file on first use,
-            // falls back to the default macros and extensions set in the catch block.
+            // falls back to default macros and extensions chosen for the host platform.
             lastConfiguration= new ConfigFileReader();
             lastConfiguration.readOptions(optionsStream);
         } catch(Exception e) {
             // Create a default configuration settings
-            lastConfiguration = new ConfigFileReader();
-                
-            // Compilation options init
-            lastConfiguration.m_CxxMacros.put("_WCHAR_T_DEFINED", "");
-            lastConfiguration.m_CxxMacros.put("_WIN32", "");
-            lastConfiguration.m_CxxMacros.put("__cplusplus", "");
-            lastConfiguration.m_CxxMacros.put("__MSC_VER", "1400");
-            
-            // Extensions init
-            lastConfiguration.m_sourceExtensions.add("c");
-            lastConfiguration.m_sourceExtensions.add("cpp");
-            lastConfiguration.m_sourceExtensions.add("cxx");
-
-            lastConfiguration.m_headerExtensions.add("h");
-            lastConfiguration.m_headerExtensions.add("hpp");
-            lastConfiguration.m_headerExtensions.add("hxx");
+            lastConfiguration = createDefaultConfiguration(getDefaultPlatform());
         }
 
         // Get current module path
@@ -175,6 +181,84 @@
         return null;
     }
 
+    /**
+     * Returns the platform forced by the cxxreverser.defaultPlatform system property, or else the
+     * one detected from os.name. Unrecognised hosts keep the historical Windows defaults.
+     */
+    private static DefaultPlatform getDefaultPlatform() {
+        String forced = System.getProperty(DEFAULT_PLATFORM_PROPERTY);
+        if (forced != null && !forced.trim().isEmpty()) {
+            try {
+                return DefaultPlatform.valueOf(forced.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown value: fall back to the detected host platform
+            }
+        }
+
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (osName.startsWith("windows"))
+            return DefaultPlatform.WINDOWS;
+        if (osName.contains("linux"))
+            return DefaultPlatform.LINUX;
+        if (osName.contains("mac") || osName.contains("darwin"))
+            return DefaultPlatform.MACOS;
+        if (osName.contains("bsd") || osName.contains("sunos") || osName.contains("aix"))
+            return DefaultPlatform.UNIX;
+        return DefaultPlatform.WINDOWS;
+    }
+
+    /**
+     * Builds the settings used when no saved configuration can be read, matching the compiler
+     * macros and file extensions to the given platform.
+     */
+    private static ConfigFileReader createDefaultConfiguration(DefaultPlatform platform) {
+        ConfigFileReader configuration = new ConfigFileReader();
+
+        // Compilation options init
+        switch (platform) {
+            case LINUX:
+                configuration.m_CxxMacros.put("__cplusplus", "");
+                configuration.m_CxxMacros.put("__GNUC__", "4");
+                configuration.m_CxxMacros.put("__linux__", "");
+                configuration.m_CxxMacros.put("__unix__", "");
+                break;
+            case MACOS:
+                configuration.m_CxxMacros.put("__cplusplus", "");
+                configuration.m_CxxMacros.put("__GNUC__", "4");
+                configuration.m_CxxMacros.put("__APPLE__", "");
+                configuration.m_CxxMacros.put("__MACH__", "");
+                break;
+            case UNIX:
+                configuration.m_CxxMacros.put("__cplusplus", "");
+                configuration.m_CxxMacros.put("__GNUC__", "4");
+                configuration.m_CxxMacros.put("__unix__", "");
+                break;
+            case WINDOWS:
+            default:
+                configuration.m_CxxMacros.put("_WCHAR_T_DEFINED", "");
+                configuration.m_CxxMacros.put("_WIN32", "");
+                configuration.m_CxxMacros.put("__cplusplus", "");
+                configuration.m_CxxMacros.put("__MSC_VER", "1400");
+                break;
+        }
+
+        // Extensions init
+        configuration.m_sourceExtensions.add("c");
+        configuration.m_sourceExtensions.add("cpp");
+        configuration.m_sourceExtensions.add("cxx");
+
+        configuration.m_headerExtensions.add("h");
+        configuration.m_headerExtensions.add("hpp");
+        configuration.m_headerExtensions.add("hxx");
+
+        // .cc and .hh are common outside Windows
+        if (platform != DefaultPlatform.WINDOWS) {
+            configuration.m_sourceExtensions.add("cc");
+            configuration.m_headerExtensions.add("hh");
+        }
+        return configuration;
+    }
+
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
         if (!super.accept(selectedElements, module)) {
